The list selection dialog editor records what each selection mode brings in three separate places. One pair of hard-coded id lists drives which args are hidden. A separate switch picks the output class. The refresh logic lists the ids again. A mode-dependent arg or output change means editing all of these consistently.

An arg that should appear in both modes cannot be expressed either: it would be treated as Multiple-only. Each mode's args and output class should be declared once, in one place. Today's visibility, outputs and refresh order should stay the same.

Right now the editor keeps two private helpers, getMultipleModeIds returning {4} and getSingleModeIds returning {5, 11}. shouldHideArg checks the Multiple list first and the Single list second. addOutputs has its own switch over ListSelectionMode that maps Single to OutputDialogListSingle and Multiple to OutputDialogListMultiple, with a default branch that throws NoWhenBranchMatchedException. onArgChanged, when arg 1 changes, adds 0 and then both id lists to the refresh list. The relationship "this mode shows these args and produces this output" therefore lives partly in two helpers and partly in a switch. Nothing ties them together.

That split is the real weakness. The visibility rule in shouldHideArg is written as an if/else-if chain, so an id appearing in both lists is only ever judged against Multiple. It would be hidden in Single mode even though it was declared as a Single arg too. Adding a third mode, or moving an arg from one mode to another, means touching the helpers, the chain in shouldHideArg and the switch in addOutputs. A slip in any of them gives an editor that shows the wrong args for the outputs it advertises.

I want a single description per mode. A small private ModeSpec holder carries the arg ids and the output class. getModeSpec(mode) is the one switch that knows what each mode contributes, and it keeps the existing default branch and its comment about a future enum constant. A fixed MODES array lists Multiple then Single. I use that explicit order instead of ListSelectionMode.values() because the refresh order today is 0, 4, 5, 11, and I do not want it to depend on the declaration order of an enum defined elsewhere. An EnumMap would be another option, but it would need the same explicit ordering for the refresh list, and a switch keeps the style of the existing addOutputs.

shouldHideArg becomes a rule instead of a chain. isModeDependent walks MODES and reports whether any mode claims the arg. Args no mode claims are never hidden, as before. For a mode-dependent arg, a null mode hides it, which matches today's behaviour where null equals neither constant. Otherwise the arg is hidden unless the current mode's spec lists it. For the existing ids the results do not change. With mode Single, arg 4 is claimed by Multiple but not by Single, so it stays hidden. Args 5 and 11 are shown, and arg 0 is not mode-dependent and is shown. With mode Multiple, arg 4 is shown and 5 and 11 are hidden. The difference appears only for an arg listed under both modes. Under the present chain it is hidden in Single mode. Under the new rule it is visible in both.

addOutputs keeps its early return for a null mode, and with it the comment that only the base outputs are added then. It fetches the output class from getModeSpec(mode) and calls OutputWriter.addOutputsFromClass with exactly the same remaining arguments. Single still yields OutputDialogListSingle and Multiple still yields OutputDialogListMultiple. The throwing default moves into getModeSpec unchanged, so a mode outside the switch still fails the same way there.

onArgChanged keeps its shape. For any arg other than 1 the list stays empty and refreshArgs still gets an empty array. For arg 1 it adds 0, then every id from each spec in MODES order, skipping ids already present. Today the result is 0, 4, 5, 11, the same as before. Deduplication matters once an arg is shared, so refreshArgs does not receive the same id twice. CollectionsKt.toIntArray is still used, so the CollectionsKt import stays, and ArraysKt is still needed for the containment check.

There is one edge case. If the enum ever gained a constant that getMode could return, shouldHideArg for a mode-dependent arg would now reach the throwing default in getModeSpec. Today it would quietly report the arg as hidden. That cannot happen with the current two constants, and failing loudly is consistent with what addOutputs already does for such a constant. The callers only construct the editor, through ListDialogAction, so nothing outside depends on the removed private helpers.

The header comment stays accurate about which args belong to which mode. I add a sentence saying these facts are declared once per mode.

A test should pin down the visibility matrix for modes null, Single and Multiple across args 0, 4, 5 and 11. It should check that the output class added for each mode is the expected one, and that nothing beyond the base outputs is added for null. It should also check that onArgChanged(1, …) refreshes exactly 0, 4, 5, 11 in that order, while any other arg refreshes nothing. If a spec is later given a shared id, an extra case should confirm it is visible in both modes and refreshed once.

@@ -1,7 +1,8 @@
 /*
  * Edits a list selection dialog action. The selection mode decides which args are visible: arg 4
  * only in Multiple mode, args 5 and 11 only in Single mode. The mode also decides which output
- * class is added. A change to arg 1 refreshes arg 0 and every mode-dependent arg.
+ * class is added. A change to arg 1 refreshes arg 0 and every mode-dependent arg. Each mode's
+ * args and output class are declared together, once per mode.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -26,25 +27,50 @@
         super(actionEdit, actionBase);
     }
 
-    private Integer[] getMultipleModeIds() {
-        return new Integer[]{4};
+    private static final ListSelectionMode[] MODES =
+            new ListSelectionMode[]{ListSelectionMode.Multiple, ListSelectionMode.Single};
+
+    // Everything a selection mode contributes: the args shown only in that mode and the output
+    // class it adds.
+    private static final class ModeSpec {
+        final Integer[] argIds;
+        final Class<?> outputClass;
+
+        ModeSpec(Integer[] argIds, Class<?> outputClass) {
+            this.argIds = argIds;
+            this.outputClass = outputClass;
+        }
     }
 
-    private Integer[] getSingleModeIds() {
-        return new Integer[]{5, 11};
+    private ModeSpec getModeSpec(ListSelectionMode mode) {
+        switch (mode) {
+            case Single:
+                return new ModeSpec(new Integer[]{5, 11}, OutputDialogListSingle.class);
+            case Multiple:
+                return new ModeSpec(new Integer[]{4}, OutputDialogListMultiple.class);
+            default:
+                // Both constants are handled above, so this branch is reached only if the enum
+                // gains a constant.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean isModeDependent(int argId) {
+        for (ListSelectionMode mode : MODES) {
+            if (ArraysKt.contains(getModeSpec(mode).argIds, argId)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean shouldHideArg(int argId) {
         ListActionInput input = getInput();
-        // With a null mode, both groups are hidden, because null equals neither Multiple nor
-        // Single.
-        if (ArraysKt.contains(getMultipleModeIds(), argId))
-            return input.getMode() != ListSelectionMode.Multiple;
-        else if (ArraysKt.contains(getSingleModeIds(), argId))
-            return input.getMode() != ListSelectionMode.Single;
-        else
-            return false;
+        if (!isModeDependent(argId)) return false;
+        ListSelectionMode mode = input.getMode();
+        // With a null mode, every mode-dependent arg is hidden.
+        if (mode == null) return true;
+        // An arg listed under several modes is shown in each of them.
+        return !ArraysKt.contains(getModeSpec(mode).argIds, argId);
     }
 
     @Override
@@ -53,19 +79,7 @@
         ListSelectionMode mode = input.getMode();
         // Without a mode, only the outputs from the base class are added.
         if (mode == null) return;
-        Class<?> outputClass;
-        switch (mode) {
-            case Single:
-                outputClass = OutputDialogListSingle.class;
-                break;
-            case Multiple:
-                outputClass = OutputDialogListMultiple.class;
-                break;
-            default:
-                // Both constants are handled above, so this branch is reached only if the enum
-                // gains a constant.
-                throw new NoWhenBranchMatchedException();
-        }
+        Class<?> outputClass = getModeSpec(mode).outputClass;
         OutputWriter.addOutputsFromClass(outputs, context, outputClass, null, null, false, null, 60, null);
     }
 
@@ -75,8 +89,12 @@
         // For any other arg, the list stays empty and refreshArgs receives an empty array.
         if (argId == 1) {
             refreshIds.add(0);
-            CollectionsKt.addAll(refreshIds, getMultipleModeIds());
-            CollectionsKt.addAll(refreshIds, getSingleModeIds());
+            for (ListSelectionMode mode : MODES) {
+                for (Integer id : getModeSpec(mode).argIds) {
+                    // An arg shared by several modes is refreshed once.
+                    if (!refreshIds.contains(id)) refreshIds.add(id);
+                }
+            }
         }
         getActionEdit().refreshArgs(CollectionsKt.toIntArray(refreshIds));
     }
